The entries of the vault actions menu can act on outdated state. Their click handlers hold on to the dismiss state, and the copy entry also holds a result state. If the menu is recomposed with a different state holder while the callbacks and copy text stay the same, the old handler is kept and a click goes to the holder that is no longer in use. We want every entry, copy as well as the running and idle buttons, to always act on the holders passed most recently. Handlers should still be reused while nothing they hold has changed.

The actions variant receives two state holders through its constructor, menuAction and showDialog, and they end up in the handlers as dismissState and resultState. The copy handler is an ActionInvoker that takes both. The three vault-state handlers are NavigateAction objects that pair one callback with dismissState. So each of the four handlers carries at least one holder that was current at the moment the handler was constructed.

The trouble lies in what decides whether a handler is constructed again. For copy, copyChanged looks at copyText, copyClipboard, toastManager and coroutineScope, and the comment above it says outright that the two state holders play no part. For the navigation buttons the check is a single changed call on the callback, and the comment there says the same thing: a handler is rebuilt only when that callback changes. Captured values and checked values do not match.

As long as the caller hands over the same holder for the whole life of the menu, this does no harm, and that is probably the usual case. Nothing in the constructor demands it, though: it accepts any MutableState. A caller that remembers its state under a key, for instance, gets a new holder when the key changes, and from then on the stored handler and the rest of the screen refer to two different objects.

Take the idle button. On a first pass onIdle is a callback f and dismissState is holder A. The slot is empty, so a NavigateAction over f and A with tag 22 is stored. On a second pass the callback is still f but dismissState is holder B. Today changed(f) answers false, the slot is not empty, and the handler over f and A is passed to the menu item again. A click still reaches f, but whatever the handler does with its state, presumably closing the menu, happens to A while the menu now follows B.

With the holder counted as a key, the second pass goes differently: the check on f is false, the check on B is true, and a NavigateAction over f and B replaces the old one. On a third pass with f and B again, both checks are false and the stored handler is reused. The correction therefore costs one new handler per change of holder and none on ordinary passes.

The copy entry has the same gap twice over. Suppose the text is "abc" on two consecutive passes, with the same clipboard, toast manager, scope and dismissState, but resultState moves from R1 to R2. All four present checks report no change and the ActionInvoker holding R1 stays. With both holders checked as well, the one on resultState reports the change and the handler is made anew with R2. A change of dismissState alone has the same effect.

I use changed for the holders. For a reference it compares by equality, and the standard mutable state objects do not define an equality of their own, so this amounts to comparing identity. That is exactly the question here: is it another holder? A new value inside the same holder, say false becoming true when the menu opens, does not count as a change and does not rebuild anything. The other keys keep the calls they have, changed for the text and the callbacks, and changedInstance for the clipboard, toast manager and scope.

One detail must not slip. The checks have to be joined with the non-short-circuit operator, as the copy check already does. Each changed call takes a slot of its own in the composition. If the second call were skipped whenever the first one answers true, rememberedValue would read the wrong slot on that pass. The navigation buttons have only a single check today, so the question arises there for the first time, and I want a comment that says why the operator is what it is.

The smallest remedy would be to add the missing check at each of the four sites. That works, but it leaves the same remember sequence written out three times for navigation, each time with a key list that has to agree with a constructor call a few lines further down. That separation is how the holder could be overlooked in all three. I prefer one private method that takes the callback, the holder and the tag, checks the first two and constructs the handler from the same parameters.

The copy handler gets a method of its own on the same pattern. It has six captured values instead of two and constructs another class, so folding it into the navigation method would only obscure both. With the six parameters, the six checks and the constructor call next to each other, a reader can verify at a glance that nothing captured is missing from the keys. The menu branch itself then only says which handler each entry uses.

Dropping the remembering altogether and making new handlers on every pass would also cure the stale holder. It would, however, hand each DropdownMenuItem a new onClick every time and give up the reuse the present code plainly aims for. Reading the holder through a further state wrapper is another route, but it would mean changing the types that ActionInvoker and NavigateAction accept, which is far more than this problem calls for.

Moving the composer calls into methods does not disturb the composition. The methods open no group, so their slots land in whichever group the caller has open, at the same point in the sequence as before. In the RUNNING and IMPORTING case the two buttons still claim their slots one after the other in a fixed order. The idle button sits in its own replace group, so its slots are not mixed up with those of the running buttons. The tags 20, 21 and 22 are constant at each site and need no check.

Some wording has to follow. The two comments that describe the holders as ignored become false, so their content moves to the new methods in corrected form. I also want the constructor's description to say that a later pass may bring other holders and that the handlers follow them, since this is what a caller may now rely on. The constructor signature, the labels, the icons and the order of the entries remain as they are.

A test should compose the actions variant with a null copy text and an idle vault state, then recompose with the same callback but a second holder, click, and check that the second holder is affected and the first is not. The same shape suits both running buttons, and the copy entry needs one case for each of its two holders. A further case should recompose with everything equal and check that the same handler instance is passed on, so that the fix does not quietly turn into rebuilding every time.

@@ -79,7 +79,9 @@
 
     /**
      * Builds the actions variant (kind 2). buttonLabel is stored as the copy text, and a null
-     * value makes invoke leave the copy entry out.
+     * value makes invoke leave the copy entry out. menuAction and showDialog are state holders that
+     * the click handlers capture. A later pass may bring other holders than the one before it, and
+     * the handlers then follow the new ones.
      */
     public FeedDashboardLambda(String buttonLabel, ClipboardManager onClipboard, ToastManager onShowToast, CoroutineScope copyAction, boolean showQrButtons, VaultState runAction, Function0 secondaryAction, Function0 dialogAction, Function0 sheetAction, MutableState menuAction, MutableState showDialog) {
         this.kind = (byte) 2;
@@ -311,16 +313,8 @@
                     if (copyText != null) {
                         actionsComposer.startReplaceGroup(809995553);
                         Function2 copyLabel = VaultScreenUtilsKt.localSwitchStyle;
-                        // The copy handler also captures dismissState and resultState, but only
-                        // the text, clipboard, toast manager and scope decide whether it is
-                        // rebuilt.
-                        boolean copyChanged = actionsComposer.changed(copyText) | actionsComposer.changedInstance(copyClipboard) | actionsComposer.changedInstance(toastManager) | actionsComposer.changedInstance(coroutineScope);
-                        Object copyClick = actionsComposer.rememberedValue();
-                        if (copyChanged || copyClick == Composer.Companion.getEmpty()) {
-                            copyClick = new ActionInvoker(dismissState, copyText, copyClipboard, toastManager, coroutineScope, resultState);
-                            actionsComposer.updateRememberedValue(copyClick);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(copyLabel, (Function0) copyClick, null, VaultScreenUtilsKt.localSliderStyle, null, false, null, null, null, actionsComposer, 3078, 500);
+                        Function0 copyClick = rememberCopyAction(actionsComposer, copyText, copyClipboard, toastManager, coroutineScope, dismissState, resultState);
+                        AndroidMenu_androidKt.DropdownMenuItem(copyLabel, copyClick, null, VaultScreenUtilsKt.localSliderStyle, null, false, null, null, null, actionsComposer, 3078, 500);
                         actionsComposer.endReplaceGroup();
                     } else {
                         actionsComposer.startReplaceGroup(810290580);
@@ -339,23 +333,11 @@
                         if (vaultState == VaultState.RUNNING || vaultState == VaultState.IMPORTING) {
                             actionsComposer.startReplaceGroup(810537495);
                             Function2 primaryRunningLabel = VaultScreenUtilsKt.localCheckStyle;
-                            boolean primaryRunningChanged = actionsComposer.changed(onPrimaryRunning);
-                            Object primaryRunningClick = actionsComposer.rememberedValue();
-                            if (primaryRunningChanged || primaryRunningClick == Composer.Companion.getEmpty()) {
-                                // Each navigation handler pairs its callback with dismissState and
-                                // is rebuilt only when that callback changes.
-                                primaryRunningClick = new NavigateAction(onPrimaryRunning, dismissState, (byte) 20);
-                                actionsComposer.updateRememberedValue(primaryRunningClick);
-                            }
-                            AndroidMenu_androidKt.DropdownMenuItem(primaryRunningLabel, (Function0) primaryRunningClick, null, VaultScreenUtilsKt.localRadioStyle, null, false, null, null, null, actionsComposer, 3078, 500);
+                            Function0 primaryRunningClick = rememberNavigateAction(actionsComposer, onPrimaryRunning, dismissState, (byte) 20);
+                            AndroidMenu_androidKt.DropdownMenuItem(primaryRunningLabel, primaryRunningClick, null, VaultScreenUtilsKt.localRadioStyle, null, false, null, null, null, actionsComposer, 3078, 500);
                             Function2 secondaryRunningLabel = VaultScreenUtilsKt.localMenuStyle;
-                            boolean secondaryRunningChanged = actionsComposer.changed(onSecondaryRunning);
-                            Object secondaryRunningClick = actionsComposer.rememberedValue();
-                            if (secondaryRunningChanged || secondaryRunningClick == Composer.Companion.getEmpty()) {
-                                secondaryRunningClick = new NavigateAction(onSecondaryRunning, dismissState, (byte) 21);
-                                actionsComposer.updateRememberedValue(secondaryRunningClick);
-                            }
-                            AndroidMenu_androidKt.DropdownMenuItem(secondaryRunningLabel, (Function0) secondaryRunningClick, null, VaultScreenUtilsKt.localDialogStyle, null, false, null, null, null, actionsComposer, 3078, 500);
+                            Function0 secondaryRunningClick = rememberNavigateAction(actionsComposer, onSecondaryRunning, dismissState, (byte) 21);
+                            AndroidMenu_androidKt.DropdownMenuItem(secondaryRunningLabel, secondaryRunningClick, null, VaultScreenUtilsKt.localDialogStyle, null, false, null, null, null, actionsComposer, 3078, 500);
                             actionsComposer.endReplaceGroup();
                         } else if (vaultState == VaultState.STARTING) {
                             actionsComposer.startReplaceGroup(811543476);
@@ -363,13 +345,8 @@
                         } else {
                             actionsComposer.startReplaceGroup(811231151);
                             Function2 idleLabel = VaultScreenUtilsKt.localSheetStyle;
-                            boolean idleChanged = actionsComposer.changed(onIdle);
-                            Object idleClick = actionsComposer.rememberedValue();
-                            if (idleChanged || idleClick == Composer.Companion.getEmpty()) {
-                                idleClick = new NavigateAction(onIdle, dismissState, (byte) 22);
-                                actionsComposer.updateRememberedValue(idleClick);
-                            }
-                            AndroidMenu_androidKt.DropdownMenuItem(idleLabel, (Function0) idleClick, null, VaultScreenUtilsKt.localCardStyle, null, false, null, null, null, actionsComposer, 3078, 500);
+                            Function0 idleClick = rememberNavigateAction(actionsComposer, onIdle, dismissState, (byte) 22);
+                            AndroidMenu_androidKt.DropdownMenuItem(idleLabel, idleClick, null, VaultScreenUtilsKt.localCardStyle, null, false, null, null, null, actionsComposer, 3078, 500);
                             actionsComposer.endReplaceGroup();
                         }
                         actionsComposer.endReplaceGroup();
@@ -383,4 +360,43 @@
                 throw new IllegalStateException("FeedDashboardLambda kind " + this.kind + " waits in FeedDashboardLambdaWaiting.java");
         }
     }
+
+    /**
+     * Returns the click handler of the copy entry from its remembered slot. It is rebuilt when any
+     * of the six values it captures changes. The two state holders count too, since a handler kept
+     * past a change of holder would act on one that is no longer in use.
+     */
+    private static Function0 rememberCopyAction(Composer composer, String copyText, ClipboardManager clipboard, ToastManager toastManager, CoroutineScope coroutineScope, MutableState dismissState, MutableState resultState) {
+        // Joined with | and not ||, because each check takes a slot of its own and so has to run
+        // on every pass.
+        boolean copyChanged = composer.changed(copyText)
+                | composer.changedInstance(clipboard)
+                | composer.changedInstance(toastManager)
+                | composer.changedInstance(coroutineScope)
+                | composer.changed(dismissState)
+                | composer.changed(resultState);
+        Object copyClick = composer.rememberedValue();
+        if (copyChanged || copyClick == Composer.Companion.getEmpty()) {
+            copyClick = new ActionInvoker(dismissState, copyText, clipboard, toastManager, coroutineScope, resultState);
+            composer.updateRememberedValue(copyClick);
+        }
+        return (Function0) copyClick;
+    }
+
+    /**
+     * Returns the click handler of a vault-state button from its remembered slot. The handler pairs
+     * the callback with dismissState and is rebuilt when either of them is replaced. A new value
+     * inside the same holder does not rebuild it. The tag is fixed at each call, so it is not
+     * checked.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, Function0 callback, MutableState dismissState, byte tag) {
+        // Both checks must run on every pass here as well, hence | again.
+        boolean navigateChanged = composer.changed(callback) | composer.changed(dismissState);
+        Object navigateClick = composer.rememberedValue();
+        if (navigateChanged || navigateClick == Composer.Companion.getEmpty()) {
+            navigateClick = new NavigateAction(callback, dismissState, tag);
+            composer.updateRememberedValue(navigateClick);
+        }
+        return (Function0) navigateClick;
+    }
 }
